The running-time counter drifts away from the time the device has really run. Starting it a second time leaves two counters adding to the same total, so the figure grows too fast. There is also no way to stop it, and the minutes since the last ten-minute update are lost when the app ends. Please let callers stop the counter and keep the whole minutes counted so far, and let a second start replace the running counter instead of adding another. Each update should add the minutes that really passed, even when it runs late. The stored format stays.

The counter is driven by a Runnable that setupTimeStamper posts to the caller's handler with a delay of TIME_STAMP_MILLIS, 600000 ms. Each run calls updateTimeLogFile and posts itself again. Nothing in StatusUtil outside that anonymous object keeps a reference to it, and that single fact explains most of what is wrong here: once posted, the task cannot be found, cancelled or recognised by the class as already present.

The first consequence is the double count. A second call to setupTimeStamper creates another Runnable with its own chain of posts, and both chains add ten minutes to the file. The comment above the post already admits that calling it twice on a handler doubles the counting rate. Two different handlers would do the same, because nothing ties the counting to one task.

The second consequence is lost time. updateTimeLogFile always adds TIME_STAMP_MINUTE, and it only runs when a full interval is over. Whatever passes between the last tick and the end of the app never reaches the file. For a device that is switched on for short periods, this is most of the total: a session of nine minutes adds nothing at all.

Take a stored total of 2 hours and 55 minutes and a session that ends 47 minutes after setup. Under the present lines the ticks fall at about 10, 20, 30 and 40 minutes, so 40 minutes are added and the file ends at 3 hours and 35 minutes. Under the new lines the same four ticks are stored, and stopping adds the 7 minutes still open, which gives 3 hours and 42 minutes.

Now take the same stored total with setup called at minute 0 and again at minute 4. Today, up to and including minute 60, the first chain ticks six times and the second five times, so 110 minutes are added and the file reads 4 hours and 45 minutes. With the change the second call stores 4 minutes and takes over, its five ticks store 50 more, and stopping at minute 60 stores the last 6. The result is 3 hours and 55 minutes, which is what really passed.

To get there I keep the state of the running counter in static fields: the handler, the task, the file it writes to and the moment up to which time is already stored. The class is a static utility with a private directory setting shared in the same manner, so one counter for the process fits its shape. Returning a handle object from setupTimeStamper would also work, but it would make every caller carry the handle around, and a second caller who lacks it could still start a duplicate.

A smaller remedy would be to ignore a second setup while a counter is running. I decide against it because the first handler may belong to a looper that has since quit. In that case the old task never runs again, and ignoring the new handler would leave counting dead for good. Replacing the old counter covers both situations, and the open whole minutes are stored before the takeover.

For measuring time I choose SystemClock.uptimeMillis(). Handler.postDelayed schedules against that same clock, so a tick that arrives on time always sees at least 600000 ms and stores 10 minutes, as it does now. The wall clock would be a poor base, since a device may set its time from the network after boot and jump by years. elapsedRealtime would also count deep sleep, which the present ticks do not, and that would quietly change what the total means.

Ticks and stopping go through one helper that divides the elapsed milliseconds by 60000 and passes the whole minutes to updateTimeLogFile. It then moves the stamp forward by exactly those minutes, not to the current time. The rest under a minute therefore carries over to the next tick, and small delays in the message queue no longer disappear one by one. If a tick runs late, say 12 minutes after the previous one on a blocked thread, it stores 12 minutes where the present code stores 10.

Some loss remains at the edges. Stopping drops the seconds that do not fill a minute, so a stop 7 minutes and 40 seconds after the last tick stores 7. The file holds only hours and minutes, and I do not want to add a field to data that already sits on devices, so this is the finest grain available. A repeated setup drops the same kind of rest, because it stops the old counter and takes a fresh stamp. Compared with up to ten minutes today, that is acceptable.

The order inside setupTimeStamper matters. The file is obtained first, and if that fails with an IOException the method logs and returns as it does now, leaving a counter that is already running untouched. Only afterwards is the old counter stopped. Since each counter keeps the file it was started with, the open minutes go to the old file even if the directory setting has been switched between the two calls. The fields are assigned after the task has been posted, so a null handler still fails at postDelayed and leaves no half-filled state behind.

Threads need some care as well. The handler probably runs on the main thread in most uses, but nothing here demands it, and a caller may stop the counter from elsewhere while a tick is in progress. removeCallbacks cannot withdraw a run that has already been taken from the queue. So setup, stop and the tick all lock on the class, and a tick first checks that it is still the current task. A stale one leaves without storing or posting again, which keeps it from reviving a stopped chain.

updateTimeLogFile only gains a parameter for the minutes to add. The carry into hours by division and remainder works for any amount, so 55 minutes plus 7 gives 62, which becomes one more hour and 2 minutes. The early return when either value is null stays, and in that case the minutes are dropped just as a tick's ten minutes are dropped at present. The comments that speak of a fixed ten minutes per tick, and the one about the doubled rate, have to change with the code, because they would otherwise be false.

A test should use a looper whose clock can be advanced and compare the stored keys. I would pin down four things: that two setups followed by an hour and a stop add 60 minutes and no more; that stopping between ticks stores the whole minutes and that no later tick changes the file; that stopping with no counter running, or twice in a row, does nothing; and that a late tick stores the real minutes with the rest carried over. Callers that only ever call setupTimeStamper once need no changes, though they have to call the stop method to keep the last open minutes.

@@ -1,13 +1,16 @@
 /*
  * Keeps a running-time counter in a JSON file and a boot-logo marker file on disk.
- * setupTimeStamper prepares the counter file and schedules a repeating handler task that adds ten
- * minutes per tick. getTotalRunningTime reads the stored hours and minutes back as text. If called
+ * setupTimeStamper prepares the counter file and schedules a repeating handler task that adds the
+ * minutes passed since the last update, about every ten minutes. stopTimeStamper ends that task and
+ * stores the whole minutes still open.
+ * getTotalRunningTime reads the stored hours and minutes back as text. If called
  * first, set510Mode moves the counter directory for all later calls. The boot-logo methods use a
  * separate marker file whose presence means the logo is hidden.
  */
 package com.renvivex.commons.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,14 +36,27 @@
 	private static final String LOGO_STATUS_FILE_NAME = "default_logo";
 	private static final int TIME_STAMP_MILLIS = 10 * 60 * 1000;// 10分钟
 	/**
-	 * Both equal 10: each tick, every 600000 ms, adds 10 minutes to the stored total.
+	 * Length of one tick interval in minutes, 10; a new counter file starts from this value.
 	 */
 	private static final int TIME_STAMP_MINUTE = TIME_STAMP_MILLIS / 60 / 1000;// 10分钟
+	private static final int MINUTE_MILLIS = 60 * 1000;
 
 	public static final String NULL_TIME = "0:0";
 	public static final String TIME_SEPARATOR = ":";
 
 	private static File sTimeLogFile;
+
+	/**
+	 * State of the one running counter, guarded by the class lock; sTimeTask is null while no
+	 * counter runs.
+	 */
+	private static Handler sTimeHandler;
+	private static Runnable sTimeTask;
+	private static File sCountingFile;
+	/**
+	 * Uptime up to which the running counter has already stored its minutes.
+	 */
+	private static long sLastStampMillis;
 
 	private StatusUtil() {
 	}
@@ -87,8 +103,11 @@
 
 	/**
 	 * 初始化计时器, 每10分钟更新一次运行时间
-	 */
-	public static void setupTimeStamper(final Handler handler) {
+	 * <p>
+	 * Only one counter runs at a time: a further call stores the whole minutes of the running
+	 * counter and then replaces it.
+	 */
+	public static synchronized void setupTimeStamper(final Handler handler) {
 		final File logFile;
 		try {
 			logFile = getTimeLogFile();
@@ -97,29 +116,78 @@
 			return;
 		}
 
-		// The first update runs one full interval after setup, and each run reposts itself, so
-		// calling this twice on a handler doubles the counting rate.
-		handler.postDelayed(new Runnable() {
+		// Stopped only now, so a failure above leaves a running counter untouched.
+		stopTimeStamper();
+
+		Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
-				updateTimeLogFile(logFile);
-				handler.postDelayed(this, TIME_STAMP_MILLIS);
-			}
-
-		}, TIME_STAMP_MILLIS);
-	}
-
-	private static void updateTimeLogFile(File file) {
+				onTimeStamp(this);
+			}
+
+		};
+		// The first update runs one full interval after setup. The stamp is taken before posting,
+		// so that update always sees at least ten minutes.
+		long startMillis = SystemClock.uptimeMillis();
+		handler.postDelayed(task, TIME_STAMP_MILLIS);
+
+		sTimeHandler = handler;
+		sTimeTask = task;
+		sCountingFile = logFile;
+		sLastStampMillis = startMillis;
+	}
+
+	/**
+	 * Stops the running counter and stores the whole minutes passed since its last update. Does
+	 * nothing if no counter runs.
+	 */
+	public static synchronized void stopTimeStamper() {
+		if (sTimeTask == null) {
+			return;
+		}
+
+		sTimeHandler.removeCallbacks(sTimeTask);
+		storeElapsedMinutes();
+		sTimeHandler = null;
+		sTimeTask = null;
+		sCountingFile = null;
+	}
+
+	private static synchronized void onTimeStamp(Runnable task) {
+		// A run already taken from the queue cannot be removed, so a replaced or stopped task
+		// has to end itself here.
+		if (task != sTimeTask) {
+			return;
+		}
+
+		storeElapsedMinutes();
+		sTimeHandler.postDelayed(task, TIME_STAMP_MILLIS);
+	}
+
+	private static void storeElapsedMinutes() {
+		// Same clock as Handler.postDelayed; it is not affected by changes of the system time.
+		long elapsedMillis = SystemClock.uptimeMillis() - sLastStampMillis;
+		int elapsedMinutes = (int) (elapsedMillis / MINUTE_MILLIS);
+		if (elapsedMinutes == 0) {
+			return;
+		}
+
+		updateTimeLogFile(sCountingFile, elapsedMinutes);
+		// Moves by whole minutes only, so the remaining seconds count towards the next update.
+		sLastStampMillis += (long) elapsedMinutes * MINUTE_MILLIS;
+	}
+
+	private static void updateTimeLogFile(File file, int elapsedMinutes) {
 		JSONMap jsonMap = new JSONMap(file);
 		Integer minutes = jsonMap.getInt(ITEM_RUNNING_TIME_MINUTES);
 		Integer hours = jsonMap.getInt(ITEM_RUNNING_TIME_HOURS);
 		if (minutes == null || hours == null) {
 			return;
 		} else {
-			// Carries minutes into hours: 55 minutes and 2 hours give 65, which becomes 3 hours
-			// and 5 minutes.
-			int time = minutes + TIME_STAMP_MINUTE;
+			// Carries minutes into hours: 10 more minutes on 2 hours and 55 minutes give 65, which
+			// becomes 3 hours and 5 minutes.
+			int time = minutes + elapsedMinutes;
 			int hour = hours + time / 60;
 			int minute = time % 60;
 			jsonMap.put(ITEM_RUNNING_TIME_HOURS, hour);
